Each runner is tied to one branch by its kind, and the types of target and argument have to match that branch. Nothing checks this when a runner is built. A wrong pair only fails with a ClassCastException when invoke runs, which may happen much later, for example on a key press or a draw.

Callers that assemble runners should be able to have the pairing checked at build time, and get a clear message naming the kind and the types involved. The current constructor and the behaviour of invoke must stay exactly as they are.

The class is one Supplier that stands in for many small callbacks. invoke switches on kind and casts target and argument to whatever that branch expects. The header comment says it directly: the pairing of kind with target and argument types is what keeps the casts valid. The field comment on target and argument adds that a mismatched pair fails with ClassCastException only when invoke runs. So the class already states its own weak spot. The constructor accepts any two Objects for any kind and stores them without looking at them.

That matters because of when invoke runs. The branches are tied to moments far from construction. Kind 0 handles a key event. Kind 5 runs before a draw. Kind 11 runs when a view holder is torn down. Kind 28 runs on the first draw of the activity's content. If someone builds a runner with the arguments swapped or with the wrong kind number, the stack trace points into invoke's switch at that later moment, not at the line that built the runner.

Swapping is an easy mistake to make here. The constructor's parameters are named argument2 and target2, but the first is stored as target and the second as argument. Its doc comment exists only to say so.

What I want is a way to build a runner that verifies the pairing up front. The existing constructor must stay. AppHelpers builds kinds 26, 25 and 11 with it, MainActivity builds kind 27 with it, and all of that must keep compiling and behaving the same. So I leave the constructor and invoke untouched and add two static members. The first is accepts(kind, target, argument), which answers whether the pair fits the branch. The second is checked(kind, target, argument), which calls accepts and then constructs. On a mismatch it throws IllegalArgumentException with the kind and both runtime class names. Its parameters are named target and argument and are passed to the constructor in stored order, so the factory also takes away the naming trap.

I considered putting the check inside the constructor. That would change behaviour for every current caller: a runner that is built but never invoked, or a pair that only passes because it is null, could start throwing where it does not today. The task asks for an opt-in. Another option was to record the expected classes in a table indexed by kind. But the default branch covers every kind outside 0 to 28, including negative values, so a switch with a default mirrors invoke's own structure more faithfully than an array lookup with a fallback. I also keep the order of cases identical to invoke's so the two can be read side by side.

The most important detail is how null is treated. A Java cast accepts null, so today a null target or argument never causes a ClassCastException. Some branches rely on that. Kind 7 checks supplier != null and falls back to the measured node. If accepts rejected null, checked would refuse pairs that invoke handles correctly. So the private helper fits returns true when the value is null or when type.isInstance(value) holds. With that rule, accepts says yes exactly when the two direct casts in the branch would succeed, and no more. I state in the Javadoc that a branch which then dereferences null still fails when invoke runs. The check is about casts, not about null safety.

Two branches cast only one of the pair. Kind 3 emits any Object into the MirrorFlow. Kind 12 searches the slot table for the argument by reference and never casts it. For those, accepts checks only the target, with a short comment saying why. I check only the casts applied directly to target and argument. Casts deeper in a branch, on values read from them, stay out of scope. Examples are kind 6 casting text.getValue() to TextState, kind 19 casting to PaneEntry, and kind 23 casting the session store's state. Their values can change after construction, so checking them early would give false confidence.

The type list for each case copies the casts in invoke. Kind 0 expects KeyHandler and KeyEvent. Kinds 2, 4 and 13 take a Supplier as argument. Kinds 15, 16 and 17 pair RequestState with LocalKey, ValueProvider and LocalProvider. Kinds 20, 21 and 25 all take a Callback target, with TextValue, CardDetails and String respectively. Kind 22 is the reverse shape, with LayoutNode as target and RequestState as argument. Kind 26 expects IntentLauncher with MutableState, kind 27 MainActivity with CrashReport, kind 28 MainActivity with NativeView, and the default Pass with CompletionObserver. Every one of these types is already referenced in the file, and KeyEvent and MutableState are already imported, so no new import is needed. Class literals of raw types are fine even where a type is generic.

Here is a concrete example. Today, new ActionRunner(25, onSearch, 5) builds a runner with target onSearch and argument the Integer 5. Construction succeeds. The failure comes only when invoke reaches (String)argument2 and throws ClassCastException. With checked(25, onSearch, 5), fits(5, String.class) is false, so the call throws IllegalArgumentException right away. The message reads "kind 25 does not accept target" followed by onSearch's class name, then "with argument java.lang.Integer". The typeName helper prints "null" for a null value, so the message never fails on a null.

A second example shows the boundary. checked(7, null, node) with a MeasuredNode node passes, because fits accepts the null supplier. invoke then behaves exactly as it would for the same constructor call: it skips the supplier and computes bounds from the node. Likewise, checked(40, pass, observer) is judged against Pass and CompletionObserver, the same types invoke's default branch casts to for kind 40.

The comments need small updates so they stay true. The header gains a sentence saying the checked factory can test the pairing when a runner is built. The target and argument field comment keeps its statement about ClassCastException and adds that a runner built through checked is tested against the kind first. The constructor doc keeps its note on parameter order and adds that it checks nothing, pointing to checked. The kind field comment about values 0 to 28 stays accurate, because accepts uses the same case split.

For tests, I would cover several cases. Each kind from 0 to 28 should accept one matching pair. Each should reject a pair with the target and argument swapped, except kinds 3 and 12, where any argument is accepted with a matching target. An out-of-range kind, both positive and negative, should be judged against Pass and CompletionObserver. Null in either position should always be accepted. checked should return a runner whose kind, target and argument equal the inputs in that order. Finally, a test should confirm that for every pair accepts allows, invoke's own casts do not throw ClassCastException, which keeps the two switches in step.

There is a maintenance cost: every new branch in invoke now needs a matching case in accepts. I accept that cost, and the matching order of cases makes a missing one easy to spot in review. The runtime cost only applies to callers that opt in, and it is at most two isInstance calls at construction.

@@ -5,7 +5,8 @@
  * return a value: key dispatch, bounds, a composition trace and several controller or holder
  * objects. No state is shared between branches. Each instance is fixed to one branch at
  * construction, so the pairing of kind with target and argument types is what keeps the casts
- * valid.
+ * valid. The checked factory tests that pairing when a runner is built, for callers that would
+ * rather see a mismatch there than when invoke runs.
  */
 package unnamed;
 
@@ -37,9 +38,84 @@
     public final int kind;
     /**
      * Their types depend on kind, and each branch casts them without checking, so a pair that does
-     * not match the kind fails with ClassCastException only when invoke runs.
+     * not match the kind fails with ClassCastException only when invoke runs. A runner built
+     * through checked is tested against the kind first.
      */
     public final Object target, argument;
+
+    /**
+     * Tells whether target and argument have the types that the branch for kind casts them to.
+     * Null passes wherever the cast would accept it, so the answer matches what the casts in
+     * invoke would do; a branch that then dereferences null still fails when invoke runs. Only
+     * the casts applied to target and argument themselves are checked, not casts of values read
+     * from them later.
+     */
+    public static boolean accepts(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                return fits(target, KeyHandler.class) && fits(argument, KeyEvent.class);
+            case 1:
+                return fits(target, ScrollObservation.class) && fits(argument, AccessibilityDelegate.class);
+            case 2:
+                return fits(target, RequestState.class) && fits(argument, Supplier.class);
+            case 3:
+                // Any argument is emitted as it is.
+                return fits(target, MirrorFlow.class);
+            case 4:
+                return fits(target, ItemScope.class) && fits(argument, Supplier.class);
+            case 5:
+                return fits(target, ShapeNode.class) && fits(argument, DrawScopeImpl.class);
+            case 6:
+                return fits(target, TextState.class) && fits(argument, MutableState.class);
+            case 7:
+                return fits(target, Supplier.class) && fits(argument, MeasuredNode.class);
+            case 8:
+                return fits(target, ChangeTracker.class) && fits(argument, Change.class);
+            case 9:
+                return fits(target, Callback.class) && fits(argument, SortState.class);
+            case 10:
+                return fits(target, FlowSource.class) && fits(argument, Collector.class);
+            case 11:
+                return fits(target, ViewHolderLayout.class) && fits(argument, PreDrawObserver.class);
+            case 12:
+                // The argument is only compared by reference, so any value may be searched for.
+                return fits(target, CompositionHost.class);
+            case 13:
+                return fits(target, SeekableSource2.class) && fits(argument, Supplier.class);
+            case 14:
+                return fits(target, ListenerHost.class) && fits(argument, CacheListener.class);
+            case 15:
+                return fits(target, RequestState.class) && fits(argument, LocalKey.class);
+            case 16:
+                return fits(target, RequestState.class) && fits(argument, ValueProvider.class);
+            case 17:
+                return fits(target, RequestState.class) && fits(argument, LocalProvider.class);
+            case 18:
+                return fits(target, NodeContainer.class) && fits(argument, DelegateNodeBase.class);
+            case 19:
+                return fits(target, PaneEntry.class) && fits(argument, MutableState.class);
+            case 20:
+                return fits(target, Callback.class) && fits(argument, TextValue.class);
+            case 21:
+                return fits(target, Callback.class) && fits(argument, CardDetails.class);
+            case 22:
+                return fits(target, LayoutNode.class) && fits(argument, RequestState.class);
+            case 23:
+                return fits(target, ValueRef.class) && fits(argument, ScreenSession.class);
+            case 24:
+                return fits(target, PlaceState.class) && fits(argument, Locality.class);
+            case 25:
+                return fits(target, Callback.class) && fits(argument, String.class);
+            case 26:
+                return fits(target, IntentLauncher.class) && fits(argument, MutableState.class);
+            case 27:
+                return fits(target, MainActivity.class) && fits(argument, CrashReport.class);
+            case 28:
+                return fits(target, MainActivity.class) && fits(argument, NativeView.class);
+            default:
+                return fits(target, Pass.class) && fits(argument, CompletionObserver.class);
+        }
+    }
 
     @Override
     public final Object invoke() {
@@ -524,11 +600,37 @@
     }
 
     /**
-     * The first Object parameter is stored as target and the second as argument.
+     * The first Object parameter is stored as target and the second as argument. Nothing is
+     * checked here; checked builds a runner after testing the types against the kind.
      */
     public ActionRunner(int kind, Object argument2, Object target2) {
         this.kind   = kind;
         this.target = argument2;
         this.argument = target2;
     }
+
+    /**
+     * Builds a runner like the constructor does, but first checks target and argument against
+     * the branch chosen by kind, so a mismatched pair fails here with IllegalArgumentException
+     * instead of with ClassCastException when invoke runs. Target and argument are given in the
+     * order they are stored.
+     */
+    public static ActionRunner checked(int kind, Object target, Object argument) {
+        if (!accepts(kind, target, argument)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept target "
+                    + typeName(target) + " with argument " + typeName(argument));
+        }
+        return new ActionRunner(kind, target, argument);
+    }
+
+    /**
+     * Mirrors a cast: null always passes, anything else must be an instance of type.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
